The "later" test's comment promises that once the user postpones the firmware prompt at start, the prompt does not come again. Nothing checks that beyond the moment right after Cancel. Nobody verifies what happens when the user taps the "Me" tab a second time, or opens the account page and comes back without updating. A regression that re-prompts, or re-checks on every tap, would pass unnoticed. Add coverage that "later" holds for the session on the main screen: no new check, no dialog, and the badge still shows the one pending plug.

The test class drives a logged-in session against one plug on firmware 10.5. `started()` logs in and taps the "personal" tab, and its comment says that first tap is what checks the plugs' firmware. Two places answer the resulting prompt with Cancel by hand. One is `updatingWithPropertiesOpen()`, which cancels and then starts the update from the account page. The other is `laterKeepsTheBadgeAndTheAccountPageUpdates()`, which cancels, asserts there is no dialog and the badge reads "1", and then goes to the account page.

The comment on that second test claims the start prompt "does not come again". The only check behind the claim is `assertNull(host.dialog())` straight after the cancel tap. That shows the dialog closed. It does not show that the prompt stays away. Two things could plausibly bring it back. One is a second tap on the "Me" tab, if the "first tap only" rule regresses into "every tap". The other is returning from the account page, whose own check (the pull-to-refresh and the 35 s time-out mentioned in another test) might leak a prompt onto the main screen.

I want a dedicated test for that promise, and it needs the same setup as the other two places: log in, get the prompt, pick Cancel. So I introduce a small helper that does `started()`, taps `custom_cancel` and asserts no dialog remains. Both existing call sites then start from it. In `updatingWithPropertiesOpen()` this adds a `assertNull(host.dialog())` that was not there before, which only sharpens the two properties tests. In the later test the assertion moves into the helper, so no check is lost. I prefer this to copying the three setup lines a third time, because the point of the new case is exactly the state "after later". Naming that state once keeps the three tests visibly about the same starting point.

The new test starts from that state and records `checks()`, the count of `onDeviceNeedUpdate` broadcasts so far. It taps "personal" again and waits 35 s, long enough for any delayed check on the main screen to fire. Then it asserts three things: the broadcast count is unchanged, there is no dialog, and `updata_num` still reads "1". The badge check matters. A fix that simply hid the prompt by forgetting the pending update would also clear the badge, and the test should catch that.

Next the test opens `rl_firmware_updata` and goes back without updating. The account page probably checks again on its own. That is fine and is already covered by the later test's pull. So I do not pin the broadcast count across this step. I only assert that back on the main screen there is no dialog and the badge is still "1". This is the "stays old, listed on the account page" part of the promise, seen from the main screen.

Take the example of the 10.5 plug. Today, after Cancel, the suite knows only that `host.dialog()` is null at that instant. With the new test, a second "personal" tap that re-ran the check would raise `checks()` from its recorded value and fail the equality. A re-shown `text_upgrade_firmware_desc` prompt would make `host.dialog()` non-null and fail. A badge cleared to nothing would fail the `"1"` comparison.

For edge cases, the 35 s wait deliberately matches the account page's time-out even though we are on the main screen. A check scheduled on a timer rather than on the tap is still caught. The test does not touch plug power, so `ShadowGlPlugHandle` state stays at its default. The existing `@After` hook calls `Home.clear()`, so nothing carries over into the other tests.

Nothing outside this file changes. I call only `Host` methods the file already uses (`tap`, `tapText`, `back`, `waitFor`, `dialog`) together with `read`, `string` and `checks()`, so no imports are needed. The existing test names and their assertions stay as they are. The only shift is that the cancel-and-no-dialog step now lives in one shared place.

@@ -53,10 +53,17 @@
         return host;
     }
 
+    /** Logs in and answers "later" to the firmware prompt at start. */
+    private static Host postponed() {
+        Host host = started();
+        host.tapText(string(R.string.custom_cancel));
+        assertNull(host.dialog());
+        return host;
+    }
+
     /** The update is started from the account page, then the plug's properties are opened while it runs. */
     private static Host updatingWithPropertiesOpen() {
-        Host host = started();
-        host.tapText(string(R.string.custom_cancel));
+        Host host = postponed();
         host.tap("rl_firmware_updata");
         host.row("firmware_updata_list", 0);
         host.tapText(string(R.string.text_comfir_updata_firmvare));
@@ -83,9 +90,7 @@
     /** Later: the plug stays old, listed on the account page, and the start prompt does not come again. */
     @Test
     public void laterKeepsTheBadgeAndTheAccountPageUpdates() {
-        Host host = started();
-        host.tapText(string(R.string.custom_cancel));
-        assertNull(host.dialog());
+        Host host = postponed();
         assertEquals("1", read(host, "updata_num"));
         host.tap("rl_firmware_updata");
         assertTrue(host.top() instanceof FirmwareUpdataActivity);
@@ -101,6 +106,22 @@
         host.waitFor(10000);
         assertNull(host.dialog());
         assertTrue(shown(host, "rl_newest_show"));
+    }
+
+    /** Later holds on the main screen: tapping "Me" again neither checks nor prompts, and coming back from the account page does not prompt. */
+    @Test
+    public void laterIsNotAskedAgainOnTheMainScreen() {
+        Host host = postponed();
+        int answers = checks();
+        host.tap("personal");
+        host.waitFor(35000);
+        assertEquals(answers, checks());
+        assertNull(host.dialog());
+        assertEquals("1", read(host, "updata_num"));
+        host.tap("rl_firmware_updata");
+        host.back();
+        assertNull(host.dialog());
+        assertEquals("1", read(host, "updata_num"));
     }
 
     /** What the plug answers while its properties are open: success (with the new version), then newest on the next check. */
